The operator refresher for Yellowbrick repeats itself. The category, single-operator and functions handlers each assemble the same metadata reader context by hand, and the two operator-level handlers mix the decision whether to reread with the mechanics of rereading. The functions handler also unwraps its operator in a roundabout way, and the top-level refresh spells out a boolean it already has. Please tidy this so the shared setup lives in one place and each handler reads as a short decision. Behaviour must stay exactly as it is: claimed paths, handler order, reread conditions, notifications and the way each handler finds its server.

Three handlers in this class each build an `EntityMetadataReaderContext<YellowbrickServer>` from a server, `platformInstance` and `null`. The arguments are identical every time; only the line wrapping differs. Anyone who has to alter how that context is made, for instance to pass something other than `null` as the third argument, must find three spots and keep them in step. That is the main duplication I want gone.

The second awkwardness is in the shape of the two operator-level handlers. Each one locates an operator, decides whether a reread is due, and then suppresses notification and returns true. The deciding part is what a reader needs to see, yet most of the lines inside the conditionals are about obtaining a server, building a context, calling the reader and handing the result on. The policy is a single `if` condition buried under plumbing.

Two smaller things belong to the same clean-up. `refresh` puts a short-circuit expression into an `if`, returns true inside it and false after it, which is just the value of the expression. The functions handler keeps an `Optional` in a local, tests `isPresent()` negatively, and then calls `get()` to fill a second local, while the single-operator handler simply holds the operator and compares it with null.

For the context I add a private `createReaderContext` that takes the server and returns the same parameterised type the locals have today. Since the static type passed to the reader methods is unchanged, the calls to `readSystemOperators`, `readSystemOperator` and `readSystemOperatorFunctions` resolve as they do now. The `null` argument then sits in exactly one place. The category handler can use it directly, because its reading is already short and unconditional.

For the other two I move the rereading into `rereadSystemOperator` and `rereadSystemOperatorFunctions`, and leave the conditions in the handlers. I considered a single generic handler taking a finder, a condition and a reload action, since the skeletons do look alike. I decide against it: the conditions differ, the lookups differ, and the reload calls can throw `SQLException`, which the standard functional interfaces do not allow. A custom interface to fold together two short methods would cost more than it saves.

One difference must not be smoothed over. The single-operator path obtains its server by casting `systemOperator.getParent()` to `YellowbrickServer`, which throws if the parent is something else, whereas the functions path asks `operator.getServer()`. It is tempting to make both use `getServer()`, and probably the two agree for any normal tree. But I would have to check what `getServer()` does with an unexpected parent before claiming that, and a failure turning into something different is not part of a tidy-up. So each helper keeps its own way, and the existing comment about the cast moves along with the code, reworded to point at the method that now does the other lookup.

Take a path that leads to an operator without a forced refresh. Today `isForceRefresh()` is false, the block is skipped, notification is set to false and the handler returns true. Afterwards the same check guards a single call to `rereadSystemOperator`, which is not made, and the same two closing steps follow. With force set to true, the present lines cast the parent, read the operator and call `refreshOperator` with the operator, the info and the notifier; the new helper does those same things with the same arguments.

For the functions handler the condition is `context.isForceRefresh() || !operator.isLoaded()`. With force false and `isLoaded()` true it evaluates to false, so nothing is read, before and after. With force false and `isLoaded()` false it is true, and the functions are fetched and stored through `setOperatorFunctions` along with the notifier, again in both versions. I keep the order of the operands, so `isLoaded()` is still not consulted when a refresh is forced.

The `Optional` step deserves a check of its own. When `findEntityInPath` gives an empty result, the present code returns false from the `isPresent()` test. With `orElse(null)` the local becomes null and the comparison returns false at the same point. When an operator is present, `get()` and `orElse(null)` hand back the same object, and an `Optional` cannot contain null, so the null comparison cannot mistake a found operator for a missing one. The `java.util.Optional` import then has no remaining use and goes.

In `refresh`, returning the expression directly keeps the left-to-right evaluation, so a handler that claims the path still prevents the later ones from running. That matters beyond this class: `YellowbrickRefresher` uses the result of `operatorRefresher.refresh(context)` as an operand in an `||` chain of its own, so true and false must keep their present meaning. It also constructs this class with the platform instance, metadata reader and notifier, and I add no fields, so that construction is untouched.

There is one tiny ordering shift. Today the context is constructed before `metadataReader.getOperatorMetadataReader()` is called; when the context is created as an argument, the getter runs first. The context is probably a plain holder of its three values and the getter probably a plain accessor, so I expect nothing to observe this. The reading itself still happens after both, and storing the result still comes after the reading.

A test worth having would pin the decisions rather than the plumbing. With mocked collaborators, an unforced refresh of an existing operator should return true, disable notification and never touch the metadata reader, while a forced one should read exactly once. For functions, the loaded and unloaded cases without force should differ only in whether the read happens, and a functions path holding no operator should give false. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import static com.quabevel.amp.platformplugin.util.PathUtils.findEntityInPath;
 import static com.quabevel.amp.platformplugin.util.PathUtils.getPathEntity;
@@ -45,12 +44,9 @@
      */
     public boolean refresh(final RefreshContext context)
             throws SQLException {
-        if (refreshSystemOperators(context)
+        return refreshSystemOperators(context)
                 || refreshSystemOperator(context)
-                || refreshSystemOperatorFunctions(context)) {
-            return true;
-        }
-        return false;
+                || refreshSystemOperatorFunctions(context);
     }
 
     /**
@@ -65,10 +61,8 @@
         if (server == null) {
             return false;
         }
-        final EntityMetadataReaderContext<YellowbrickServer> readerContext = new EntityMetadataReaderContext<>(server,
-                platformInstance, null);
         final List<PostgresPlatformOperatorInfo> systemOperators =
-                metadataReader.getOperatorMetadataReader().readSystemOperators(readerContext);
+                metadataReader.getOperatorMetadataReader().readSystemOperators(createReaderContext(server));
         YellowbrickOperatorBuilder.fillSystemOperators(systemOperators, server);
 
         context.setRefreshedCategories(EntityCategory.SYSTEM_OPERATORS);
@@ -87,19 +81,23 @@
             return false;
         }
         if (context.isForceRefresh()) {
-            // The server comes from casting the operator's parent, which throws if the parent is
-            // not a YellowbrickServer; the functions handler asks the operator for its server
-            // instead.
-            final YellowbrickServer server = (YellowbrickServer) systemOperator.getParent();
-            final EntityMetadataReaderContext<YellowbrickServer> readerContext = new EntityMetadataReaderContext<>(
-                    server, platformInstance, null);
-            final PostgresPlatformOperatorInfo operatorInfo =
-                    metadataReader.getOperatorMetadataReader().readSystemOperator(systemOperator, readerContext);
-            PostgresPlatformOperatorBuilder.refreshOperator(systemOperator, operatorInfo, notifier);
+            rereadSystemOperator(systemOperator);
         }
 
         context.setNotificationNeeded(false);
         return true;
+    }
+
+    /**
+     * The server comes from casting the operator's parent, which throws if the parent is not a
+     * YellowbrickServer; rereadSystemOperatorFunctions asks the operator for its server instead.
+     */
+    private void rereadSystemOperator(final YellowbrickSystemOperator systemOperator)
+            throws SQLException {
+        final YellowbrickServer server = (YellowbrickServer) systemOperator.getParent();
+        final PostgresPlatformOperatorInfo operatorInfo = metadataReader.getOperatorMetadataReader()
+                .readSystemOperator(systemOperator, createReaderContext(server));
+        PostgresPlatformOperatorBuilder.refreshOperator(systemOperator, operatorInfo, notifier);
     }
 
     /**
@@ -113,27 +111,38 @@
             return false;
         }
 
-        final Optional<YellowbrickSystemOperator> optionalOperator = findEntityInPath(path,
-                YellowbrickSystemOperator.class);
-        if (!optionalOperator.isPresent()) {
+        final YellowbrickSystemOperator operator = findEntityInPath(path, YellowbrickSystemOperator.class)
+                .orElse(null);
+        if (operator == null) {
             return false;
         }
-        final YellowbrickSystemOperator operator = optionalOperator.get();
         // Functions are fetched when the operator reports it is not loaded yet or when a refresh
         // is forced; otherwise the existing functions stay as they are.
         if (context.isForceRefresh() || !operator.isLoaded()) {
-            final YellowbrickServer server = operator.getServer();
-
-            final EntityMetadataReaderContext<YellowbrickServer> readerContext =
-                    new EntityMetadataReaderContext<>(server, platformInstance, null);
-            final Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> functions =
-                    metadataReader.getOperatorMetadataReader().readSystemOperatorFunctions(operator, readerContext);
-            // Storing the functions is delegated together with the notifier, so any update event
-            // is left to that utility rather than sent here.
-            PostgresPlatformOperatorUtils.setOperatorFunctions(operator, functions, notifier);
+            rereadSystemOperatorFunctions(operator);
         }
         // Notification is disabled even when nothing was reread.
         context.setNotificationNeeded(false);
         return true;
     }
+
+    /**
+     * Storing the functions is delegated together with the notifier, so any update event is left
+     * to that utility rather than sent here.
+     */
+    private void rereadSystemOperatorFunctions(final YellowbrickSystemOperator operator)
+            throws SQLException {
+        final YellowbrickServer server = operator.getServer();
+        final Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> functions =
+                metadataReader.getOperatorMetadataReader()
+                        .readSystemOperatorFunctions(operator, createReaderContext(server));
+        PostgresPlatformOperatorUtils.setOperatorFunctions(operator, functions, notifier);
+    }
+
+    /**
+     * Every read in this class goes through a context built here.
+     */
+    private EntityMetadataReaderContext<YellowbrickServer> createReaderContext(final YellowbrickServer server) {
+        return new EntityMetadataReaderContext<>(server, platformInstance, null);
+    }
 }
